The camera capture test photographs a single flat color and looks at one pixel near the top left of what the photo screen shows. A photo that opens flipped, turned on its side or cut down to one part would pass just the same. The test should notice when the parts of the captured picture are not where the camera put them.

The fake camera creates a 640 by 480 bitmap, fills it with magenta and compresses it as a JPEG at quality 90. The test then waits until the view holds a BitmapDrawable whose pixel at (1, 1) passes isMagenta. That proves that a real decode took place and that the color survived it. It says nothing about layout, because every pixel of the source is the same: mirror the picture, rotate it or keep only one corner of it, and (1, 1) is still magenta.

The gap is in the picture first and in the check second, so both have to change. I give each quarter its own color: magenta at top left, green at top right, blue at bottom left, yellow at bottom right. Keeping magenta at top left means the existing pixel check stays exactly as it is, and the new check is added to it. One small function answers which color belongs at a position for a given width and height, and both the drawing and the checking use it, so the two cannot drift apart. I fill an int array and build the bitmap from that, which needs no import. Drawing rectangles on a canvas would work too, but it brings in two more classes for the same picture.

The decoded bitmap may well be smaller than the file, since a photo screen probably scales large images down. So I do not compare against fixed source coordinates; I sample the middle of each quarter relative to the decoded size. At 640 by 480 those points are (160, 120), (480, 120), (160, 360) and (480, 360). At 320 by 240 they are (80, 60), (240, 60), (80, 180) and (240, 180), and the expected colors are the same. The middles are also far from the borders between colors, where JPEG and scaling blur things. Each channel may be off by up to 55, in the same spirit as the margin isMagenta already gives, so a green read back as (4, 250, 6) passes.

Take a photo shown with its axes swapped. Today it passes, as the flat picture looks identical. With the quarters, (1, 1) is still magenta, but the top right sample reads blue where green is expected, so the condition stays false. A photo cut down to its top left quarter also passes today; afterwards its top right sample reads magenta instead of green and it is refused.

The new check belongs inside the polled condition, because the photo may be decoded after setup and an early single look could fail for no good reason. One limit remains: a crop taken evenly around the center still shows four quarters in the right order, so this does not catch it. The file written here carries no orientation tag, so the app probably has no reason to turn it; that the photo screen really keeps the picture upright still has to be confirmed by running the test.

@@ -75,8 +75,12 @@
         File photo = new File(output.getPath());
         // mkdirs makes sure the output file's folder exists before the JPEG is written there.
         photo.getParentFile().mkdirs();
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.MAGENTA);
+        // Each quarter has its own color, so a photo shown flipped or turned does not pass.
+        int[] pixels = new int[640 * 480];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = quarterColor(i % 640, i / 640, 640, 480);
+        }
+        Bitmap shot = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888);
         try (FileOutputStream o = new FileOutputStream(photo)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
@@ -92,8 +96,38 @@
         // The check is polled rather than asserted once, so a photo that is decoded after setup
         // still passes.
         AppHost.await("the captured photo", () -> view.getDrawable() instanceof BitmapDrawable
-                && isMagenta(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1)));
+                && isMagenta(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1))
+                && quartersInPlace(((BitmapDrawable) view.getDrawable()).getBitmap()));
         assertEquals(photo.getName(), ((TextView) play.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    /** The color the captured photo has at a position, for a photo of the given size. */
+    private static int quarterColor(int x, int y, int width, int height) {
+        if (y < height / 2) {
+            return x < width / 2 ? Color.MAGENTA : Color.GREEN;
+        }
+        return x < width / 2 ? Color.BLUE : Color.YELLOW;
+    }
+
+    /**
+     * Samples the middle of each quarter. The points follow the bitmap's own size, so a photo
+     * that was scaled down while decoding still passes.
+     */
+    private static boolean quartersInPlace(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        for (int y : new int[] {h / 4, h * 3 / 4}) {
+            for (int x : new int[] {w / 4, w * 3 / 4}) {
+                int want = quarterColor(x, y, w, h);
+                int got = b.getPixel(x, y);
+                if (Math.abs(Color.red(got) - Color.red(want)) > 55
+                        || Math.abs(Color.green(got) - Color.green(want)) > 55
+                        || Math.abs(Color.blue(got) - Color.blue(want)) > 55) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
